When the audience stream cannot be played, for example because its URL is dead or the stream breaks off for good, the viewer gets no sign of it: the player just goes quiet and the picture area stays there with no explanation. Tell the viewer in the picture area that the stream cannot be played, and free the failed player. A later stream start should begin without the old message.

The setup code builds a player, gives it audio attributes and hands it to `playerView`, but nothing listens to that player afterwards. ExoPlayer does not throw when a source fails during playback. It moves to the idle state, keeps the failure in `playerError` and tells its listeners. With no listener and no error text configured here, `playerView` simply stops, and the failed player stays held in `exoPlayer` until something else releases it.

I want to react where the player is attached, because every player passes through there and so each one gets its own listener. I listen for `onPlaybackStateChanged` and read `playerError`, since an idle state alone is ambiguous: `stopAndReleasePlayer` calls `stop()`, which also leads to idle, but with no error. Checking both keeps an ordinary stop silent. A Toast would match a habit common in Android views, but it vanishes after a moment and leaves the same unexplained area behind. `StyledPlayerView` already has a place for a custom error message, so I use that, and the message stays where the viewer is looking. I leave out the exception's own text, as it is written for developers.

Take a stream URL that answers with a 404. Once ExoPlayer gives up loading, the state becomes `Player.STATE_IDLE` and `playerError` is not null. Under the present lines nothing follows from that. Under the new ones `showPlaybackError` runs, the player is stopped and released, `playerView.player` and `exoPlayer` become null, and the view reads "Error: unable to play the stream". With a healthy stream the state goes to `Player.STATE_BUFFERING` and then ready, the condition is false both times, and playback goes on as it does now.

Order matters in two spots. The handler releases first and sets the message afterwards, so the text lands on a view that no longer holds a dead player. The custom message also outlives a change of player, so it has to be cleared when the next one is attached; otherwise a working stream would play beneath a stale error. `EnxVideoView` calls `startHlsPlayer` with either the `rtmpUrl` value or an empty string, so a fresh URL after a failure is a normal path. An empty string probably hides the whole picture area, message included, which is worth checking. I add no automatic retry: ExoPlayer already retries loads before it reports a failure, and the host decides when to start again.

A test should drive a player into a source error and check that the message appears and that `playerView.player` is null. It should then start a second stream and check that the message is gone and a new player is attached. A third case should stop a healthy stream and confirm that no message shows, since that pins down the difference between the two kinds of idle.

@@ -245,6 +245,17 @@
         // Passing false means the player does not manage audio focus itself.
         exoPlayer?.setAudioAttributes(audioAttributes, false)
 
+        // A failed stream leaves the player idle with an error set; a normal stop is idle without one.
+        exoPlayer?.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE && exoPlayer?.playerError != null) {
+                    showPlaybackError()
+                }
+            }
+        })
+
+        // The message of an earlier failure stays on playerView until it is cleared here.
+        playerView.setCustomErrorMessage(null)
         playerView.player = exoPlayer
         playerView.setShowNextButton(false)
         playerView.setShowPreviousButton(false)
@@ -261,6 +272,15 @@
         exoPlayer?.release()
         playerView.player = null
         exoPlayer = null
+    }
+
+    /**
+     * Releases the failed player, then tells the viewer inside playerView that the stream cannot
+     * be played. The message stays until setUpPlayer attaches the next player.
+     */
+    private fun showPlaybackError() {
+        stopAndReleasePlayer()
+        playerView.setCustomErrorMessage("Error: unable to play the stream")
     }
 
     /**
